The recent-matches strip shows two score numbers and nothing else. A viewer cannot tell at a glance who is ahead in a running series, or who won a finished one. Upcoming matches show whatever score is stored, usually zeros or blanks. Rows also crash whenever a name, score or status id arrives as a number rather than a string, and parsed JSON often does that.

Each row should accept string or numeric values. It should show scores as whole numbers. In a running or finished series, the leading side's name and score should be bold. The losing side of a finished series should be dimmed. Before a series starts, or when a score is missing, the score should show "-".

Today `getView` binds every text field with a hard cast: `(String) game.get("gameName")`, `(String) item.get("status")`, and `(String)` on both team names and both scores. The comment above the score lines already admits that a number stored in the map throws ClassCastException. The maps in this list are `Map<String, Object>` and probably come from a generic JSON parse. With such a parse, scores and ids often arrive as numbers, sometimes as Doubles. One such value is enough to take the whole strip down at bind time.

The row is also visually flat. The status text says whether the series has not started, is in progress or is over. Beyond that, the two sides are drawn identically. A finished 3 to 1 and a running 1 to 1 look alike apart from the digits. For a strip whose job is to summarise recent matches, showing who is ahead is the obvious missing piece. Not-started matches print whatever sits in `homeScore` and `awayScore`. That is typically "0" and "0", which reads like a real scoreline, or null, which leaves a blank gap.

I want one conversion used everywhere the row reads a text value. I will add a small static `toText` helper. It returns an empty string for null and the string itself for a String. A Float or Double that holds a whole number is printed as a long, so 2.0 becomes "2". Anything else goes through String.valueOf. The empty string for null keeps today's look for missing names: `setText((String) null)` already shows nothing. The game name, both team names, both scores and the status id all go through this helper, so no cast to String is left in the binding.

The status decision moves into `resolveStatus`, which returns the matching `SeriesStatus` constant or null. The current code computes only a display name. It also mixes an if/else-if chain with a separate trailing `if` for `OVER`. That only works because the ids are distinct. The highlighting needs the status itself, not its name, so returning the constant is the natural shape. The status text is then the constant's `getName()`, or empty when the id is unknown or null. That is the same text as today for every string id. A numeric id that matches a status's id once printed now resolves, where it used to throw.

Score text goes through `scoreText`. When the status is `NOT_START`, or the converted score is blank, it shows a `SCORE_PLACEHOLDER` of "-". Otherwise it shows the score unchanged. This is a visible difference. An upcoming match that shows "0" today shows "-", and a running match with a null score shows "-" instead of nothing. The task asks for exactly that.

Emphasis is handled by `bindSides` and `applyEmphasis`. Scores are compared only for `DOING` and `OVER`. `compareScores` parses both trimmed texts as ints and returns 0 if either does not parse. Empty strings and odd values such as "W" therefore count as a tie and highlight nothing. A positive result means home leads and a negative one means away leads. The leading side's name and score become bold. In an `OVER` series the other side's name and score get `BEATEN_ALPHA`, 0.5. In a running series nobody is dimmed, because a trailing side has not lost yet.

I considered colouring the winner instead of making it bold. That would need a colour resource or a hard-coded colour, and neither exists here. Bold plus alpha needs nothing beyond `Typeface`, which becomes the one new import. Choosing bold brings a risk, though. Calling `setTypeface(Typeface.DEFAULT)` to un-bold a row would throw away any style the layout gives these TextViews. So at inflate time I capture `holder.homeTeamName.getTypeface()` and `holder.homeScore.getTypeface()` into two new ViewHolder fields. Emphasis then uses `setTypeface(base, Typeface.BOLD)`, and the plain state uses `setTypeface(base)`, which restores whatever the layout declared. I take the base from the home views and use it for the away views too. The two sides of `fragment_toutiao_5games` are probably styled alike, but that still has to be checked.

Recycling is the edge case that matters most. Row views are reused through the ViewHolder in the tag. A row that was bold and dimmed for a finished match can be handed back for an upcoming one. For that reason `applyEmphasis` always sets both the typeface and the alpha, to the emphasised or the plain value, on every bind. It never sets them only when a side leads. A tie, an unknown status, a not-started series and unparsable scores all reset the four views to base typeface and alpha 1.

Take an item whose status is the `OVER` id, with homeScore "3" and awayScore "1". Today it shows "3" and "1" in the layout's style. With the new code the home name and "3" are bold, and the away name and "1" sit at alpha 0.5. Take an item with the `NOT_START` id and homeScore Integer 0. Today the cast throws ClassCastException from `getView`. With the new code both scores read "-", nothing is bold or dimmed, and the status shows the not-started name. A `DOING` item with Double scores 2.0 and 2.0 shows "2" and "2" with no emphasis.

Some things stay as they are. The `position < mDatas.size()` guard stays. The `"game"` map is still required, so the existing comment that a missing game map makes `game.get` throw stays true. Glide loading of the three images is unchanged, and so are `setList`, `getItem` and `getCount`. The fragment builds the adapter from its list and reads rows back through `getItem(position)`. Neither changes in signature or result, so that caller keeps working without changes.

A few comments now describe behaviour that is changing. The note that scores and names are cast to String goes, because they no longer are. The comment on matching the status id moves to `resolveStatus`. The class header gains a sentence about numeric values, the bold and dimmed sides, and the placeholder.

A test should pin down several cases. `toText` should map null to "", 2.0 to "2", 2.5 to "2.5" and Integer 7 to "7". `resolveStatus` should find each of the three constants from both a string id and an equal numeric id, and return null for an unknown id. `scoreText` should give "-" for `NOT_START` whatever the score, and for a blank score in any status. Through `getView`, binding an `OVER` row and then a `NOT_START` row into the same convertView must leave alpha 1 and the base typeface on all four team views. The tie and unparsable cases should leave both sides plain.

@@ -1,6 +1,9 @@
 /*
  * Backs a scrolling row of recent matches, each a map with a nested "game" map, showing the game
- * icon and name, the series status, and each side's logo, name and score. Row views are recycled,
+ * icon and name, the series status, and each side's logo, name and score. Values may be strings or
+ * numbers. The side ahead in a running or finished series is shown in bold, the beaten side of a
+ * finished series is dimmed, and scores read as a placeholder before the series starts or when
+ * missing. Row views are recycled,
  * with their child views looked up once and kept in a ViewHolder stored in the view's tag. The
  * data list is shared with the caller by reference, and setList swaps its contents in place
  * without telling the view to refresh.
@@ -8,6 +11,7 @@
 package com.jaltavio.sjy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	private List<Map<String, Object>> mDatas;
 
 	private Context context;
+
+	/** Shown in place of a score before the series starts or when no score is given. */
+	private static final String SCORE_PLACEHOLDER = "-";
+	/** Alpha for the side that lost a finished series. */
+	private static final float BEATEN_ALPHA = 0.5f;
 
 	public Latest5GameHScrollViewAdapter(Context context, List<Map<String, Object>> mDatas) {
 		this.context = context;
@@ -83,6 +92,9 @@
 			holder.awayTeamLogo = (ImageView) convertView.findViewById(R.id.iv_5game_away_team_logo);
 			holder.awayTeamName = (TextView) convertView.findViewById(R.id.tv_5game_away_team_name);
 			holder.awayScore = (TextView) convertView.findViewById(R.id.tv_5game_away_score);
+			// The layout's own typefaces, restored whenever a side is not emphasised.
+			holder.nameTypeface = holder.homeTeamName.getTypeface();
+			holder.scoreTypeface = holder.homeScore.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -95,34 +107,108 @@
 			// "game" must be present as a map; if it is missing, game.get throws.
 			Map<String, Object> game = (Map<String, Object>) item.get("game");
 			Glide.with(context).load(game.get("iconUrl")).into(holder.gameLogo);
-			holder.gameName.setText((String) game.get("gameName"));
-
-			String statusId = (String) item.get("status");
-			String status = "";
-			// The status id is matched against the three SeriesStatus ids; an unknown or null id
-			// leaves the status text empty.
-			if (SeriesStatus.NOT_START.getId().equals(statusId)) {
-				status = SeriesStatus.NOT_START.getName();
-			} else if (SeriesStatus.DOING.getId().equals(statusId)) {
-				status = SeriesStatus.DOING.getName();
+			holder.gameName.setText(toText(game.get("gameName")));
+
+			SeriesStatus seriesStatus = resolveStatus(item.get("status"));
+			// An unknown or null status id leaves the status text empty.
+			holder.seriesStatus.setText(seriesStatus == null ? "" : seriesStatus.getName());
+
+			// Names and scores may be strings or numbers; both are shown as text.
+			String homeScore = toText(item.get("homeScore"));
+			String awayScore = toText(item.get("awayScore"));
+			Glide.with(context).load(item.get("homeLogoUrl")).into(holder.homeTeamLogo);
+			holder.homeTeamName.setText(toText(item.get("homeTeamName")));
+			holder.homeScore.setText(scoreText(homeScore, seriesStatus));
+			Glide.with(context).load(item.get("awayLogoUrl")).into(holder.awayTeamLogo);
+			holder.awayTeamName.setText(toText(item.get("awayTeamName")));
+			holder.awayScore.setText(scoreText(awayScore, seriesStatus));
+
+			bindSides(holder, seriesStatus, homeScore, awayScore);
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Matches the status id against the three SeriesStatus ids; returns null for an unknown or null id.
+	 */
+	private static SeriesStatus resolveStatus(Object rawStatus) {
+		if (rawStatus == null) {
+			return null;
+		}
+		String statusId = toText(rawStatus);
+		if (SeriesStatus.NOT_START.getId().equals(statusId)) {
+			return SeriesStatus.NOT_START;
+		}
+		if (SeriesStatus.DOING.getId().equals(statusId)) {
+			return SeriesStatus.DOING;
+		}
+		if (SeriesStatus.OVER.getId().equals(statusId)) {
+			return SeriesStatus.OVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a map value into display text: null becomes empty, whole floating numbers lose their ".0".
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
 			}
-			if (SeriesStatus.OVER.getId().equals(statusId)) {
-				status = SeriesStatus.OVER.getName();
-			}
-			holder.seriesStatus.setText(status);
-
-			Glide.with(context).load(item.get("homeLogoUrl")).into(holder.homeTeamLogo);
-			holder.homeTeamName.setText((String) item.get("homeTeamName"));
-			// Scores and names are cast to String, so a number stored in the map would throw
-			// ClassCastException.
-			holder.homeScore.setText((String) item.get("homeScore"));
-			Glide.with(context).load(item.get("awayLogoUrl")).into(holder.awayTeamLogo);
-			holder.awayTeamName.setText((String) item.get("awayTeamName"));
-			holder.awayScore.setText((String) item.get("awayScore"));
-
-		}
-
-		return convertView;
+		}
+		return String.valueOf(value);
+	}
+
+	private static String scoreText(String score, SeriesStatus seriesStatus) {
+		if (seriesStatus == SeriesStatus.NOT_START || score.trim().length() == 0) {
+			return SCORE_PLACEHOLDER;
+		}
+		return score;
+	}
+
+	/**
+	 * Bolds the side ahead while a series runs or after it ends, and dims the beaten side of a
+	 * finished series. Every call resets both sides, since row views are recycled.
+	 */
+	private void bindSides(ViewHolder holder, SeriesStatus seriesStatus, String homeScore, String awayScore) {
+		int compare = 0;
+		if (seriesStatus == SeriesStatus.DOING || seriesStatus == SeriesStatus.OVER) {
+			compare = compareScores(homeScore, awayScore);
+		}
+		boolean over = seriesStatus == SeriesStatus.OVER;
+		applyEmphasis(holder, holder.homeTeamName, holder.homeScore, compare > 0, over && compare < 0);
+		applyEmphasis(holder, holder.awayTeamName, holder.awayScore, compare < 0, over && compare > 0);
+	}
+
+	private void applyEmphasis(ViewHolder holder, TextView name, TextView score, boolean leading, boolean beaten) {
+		if (leading) {
+			name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			score.setTypeface(holder.scoreTypeface, Typeface.BOLD);
+		} else {
+			name.setTypeface(holder.nameTypeface);
+			score.setTypeface(holder.scoreTypeface);
+		}
+		float alpha = beaten ? BEATEN_ALPHA : 1f;
+		name.setAlpha(alpha);
+		score.setAlpha(alpha);
+	}
+
+	/**
+	 * Compares two scores as whole numbers; a score that does not parse counts as a tie.
+	 */
+	private static int compareScores(String homeScore, String awayScore) {
+		try {
+			return Integer.compare(Integer.parseInt(homeScore.trim()), Integer.parseInt(awayScore.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
@@ -135,5 +221,7 @@
 		private ImageView awayTeamLogo;// 客场的logo
 		private TextView awayTeamName;// 客场的名称
 		private TextView awayScore;// 客场的比分
+		private Typeface nameTypeface;// layout typeface of the team names
+		private Typeface scoreTypeface;// layout typeface of the scores
 	}
 }
